The server address list is fetched only once, when the settings screen is created. If the device is offline then, or the request fails, the list stays empty until the screen is closed and reopened. The list should be fetched again whenever the screen returns to the foreground without one.

Today onCreate either parses the JSON saved by onSaveInstanceState or, when CommonFunctions.isConnected is true, shows the progress dialog and calls getAllIPAddress. That is the only place a fetch starts. A device that is offline at that moment skips the fetch entirely. A request that fails leaves ipAddressJsonString null and the spinner without any items, since parseIpAddress is never called. Coming back to the screen, for example after turning on Wi-Fi in system settings, runs onResume. onResume only registers the network receiver, so the user must leave the screen and reopen it to get the list.

I am moving the "fetch when there is no list" decision into onResume, since onResume runs both right after onCreate and on every return to the foreground. onCreate keeps only the restore branch for saved JSON. I could keep the fetch in onCreate and add a second one in onResume, but the two would then race on the first start. The progress dialog already marks a request in flight: it is non-cancelable and is dismissed in both onResponse and onErrorResponse. So !mprogress.isShowing() is enough to prevent a duplicate request when the screen is paused and resumed while a fetch is pending. A separate flag would add nothing.

The condition is: ipAddressJsonString is null, the dialog is not showing, and the device is connected. After a recreation with saved JSON, ipAddressJsonString is set in onCreate, so onResume does not refetch. This matches the current behaviour. A response whose Message is not "Success" still sets ipAddressJsonString, so it is not retried. That matches how it is kept for recreation today. parseIpAddress appends to ipAddressDataList without clearing it. That is safe here, because a retry only happens when no response was ever stored, so the list is still empty. A test should start the activity while disconnected and check that no request is made. It should then resume while connected and check that one request is made. A second resume while the dialog is up should not add another request.

Example: the device is offline when the screen opens. Currently the spinner is never given any items, and resuming later while online changes nothing. With the new code, that resume shows "Please wait" and loads the entries. A first start while online behaves as before: one fetch, triggered from onResume instead of onCreate.

@@ -170,15 +170,10 @@
             radioBarcode.setChecked(true);
         }
         // After a recreation the saved JSON is parsed again instead of refetching; it is null
-        // if the first fetch had not finished, and then the list is fetched again.
+        // if the first fetch had not finished, and then onResume fetches the list again.
         if (savedInstanceState != null && savedInstanceState.getString(KEY_SAVEDJSON) != null) {
             parseIpAddress(savedInstanceState.getString(KEY_SAVEDJSON));
             ipAddressJsonString=savedInstanceState.getString(KEY_SAVEDJSON);
-        } else {
-            if (CommonFunctions.isConnected(this)){
-                mprogress.show();
-                getAllIPAddress();
-            }
         }
 
     }
@@ -343,6 +338,13 @@
         // Registered only while the activity is in the foreground; the matching unregister is in
         // onPause.
         registerReceiver(networkBroadcastReceiver, mIFNetwork);
+        // Fetches the address list whenever the screen comes to the foreground without one, so a
+        // list missed while offline or after a failed request is tried again. The dialog stays
+        // up while a request is pending, which keeps a second request from starting.
+        if (ipAddressJsonString == null && !mprogress.isShowing() && CommonFunctions.isConnected(this)) {
+            mprogress.show();
+            getAllIPAddress();
+        }
 
     }
 }
